On the contact list, a single press of Back exits the whole application at once. This happens even while the number keypad panel is open over the list, so someone who only wants to close the keypad loses the app instead. One accidental press, or holding the key down, is enough to quit.

Back should close an open keypad panel first. When the panel is hidden, the first Back should show a short "press again to exit" hint, and only a second Back within about two seconds should exit. The usage report sent on exit should still be sent only when the app really exits.

Right now `onKeyDown` checks only whether the key is `KEYCODE_BACK`. If it is, the method calls `KcUtil.PostCountAction(mContext)`, then `KcApplication.getInstance().exit()`, and returns true. It never looks at `mInputKeyboard`, and it never looks at how many times the key has repeated. A Back press while the keypad panel is visible therefore ends the application, and so does a long press. The file already has the logic to close the panel in the static `onKeyDownListener`. That method hides a visible panel, tells `inputNumberListener` false, and returns true. The activity simply never uses it for its own Back key.

I want three behaviours, checked in order. First, a Back event with a repeat count above zero is consumed and does nothing. This stops a held key from running through the whole sequence at once. Second, if `onKeyDownListener()` returns true, the panel has just been closed and the key is consumed. Third, with the panel hidden, the first press records the time and shows a Toast. A press that comes soon after it sends the count action and exits as before. The hint text is a plain Chinese literal, the same way the hotline label is set in `onCreate`.

I call `onKeyDownListener()` rather than writing the hide logic again. It already does the correct thing: hide, notify the listener only when the listener is non-null, and return whether anything happened. Using it keeps the activity's own Back handling the same as what the host probably gets when it calls that static method. I keep the caller-facing contract of `onKeyDownListener` exactly as it is, because other code may rely on it.

For the timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A clock change between the two presses then cannot make the check misbehave. Elapsed realtime counts from boot, so it can be smaller than the interval very early after boot. That is why I treat a stored time of 0 as "no previous press" explicitly. I do not rely only on the subtraction. The interval is a constant, `BACK_EXIT_INTERVAL`, set to 2000 milliseconds. The last press time is an instance field, not a static one. It belongs to this activity's key handling, and unlike the keypad it is not reached by the host's static calls.

Closing the panel also resets the stored time to 0. Without that, a sequence like Back (hint), open keypad, Back (closes keypad), Back could exit on the third press even though the user never saw a fresh hint. After the reset, the next press with the panel hidden always shows the hint again.

Here are some example values. With the panel visible, today's code exits immediately. The new code hides the panel, reports false to the listener, and returns true, and the app stays open. With the panel hidden and no earlier press, a Back at elapsed time 10000 shows the hint and stores 10000. A second Back at 11500 gives a difference of 1500, which is not greater than 2000, so the count action is posted and the app exits. If the second press comes at 13000 instead, the difference is 3000. That is treated as a new first press: the hint shows again and 13000 is stored. A held key produces events with repeat counts 1, 2 and so on, and all of them are consumed without effect.

Keys other than Back still go to `super.onKeyDown` unchanged. I also have to fix the comments that describe Back as exiting immediately: the top-of-file description and the comment inside `onKeyDown`. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

A test should cover four things. Back with the panel visible closes it, does not exit, and notifies the listener with false. A single Back with the panel hidden does not call `exit()` and does not post the count action. Two Back presses less than two seconds apart exit exactly once. A repeated key event never exits.

@@ -5,8 +5,9 @@
  * letter index, and tapping a row opens KcContactDetailsActivity. The context, panel, listener and
  * tab flag are static so that the host's static calls (onTabContactReselect,
  * onCotactsTabsListener, onKeyDownListener) can reach them. Those calls read mInputKeyboard
- * without a null check, so they need onCreate to have run first. Back exits the whole application
- * through KcApplication.
+ * without a null check, so they need onCreate to have run first. Back first closes an open keypad
+ * panel; with the panel hidden, a first Back shows a hint and a second Back within two seconds
+ * exits the whole application through KcApplication.
  */
 package com.brasanix.contacts;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasanix.CustomDialog;
 import com.brasanix.KC2011;
@@ -69,6 +72,14 @@
 	 * onTabContactReselect opens the keypad only while it is true.
 	 */
 	private static boolean isAllContacts=true;
+	/**
+	 * Window in milliseconds within which a second Back press exits the application.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/**
+	 * Elapsed-realtime of the last Back press that showed the exit hint; 0 means none pending.
+	 */
+	private long mLastBackTime = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -421,14 +432,30 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	//如果是返回键,直接退出程序
+	//如果是返回键,先收起数字键盘,再按两次退出程序
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			// Repeats from a held key are consumed so a long press cannot exit on its own.
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
+			// An open keypad panel is closed first; the exit hint must then be shown again.
+			if(onKeyDownListener()){
+				mLastBackTime = 0;
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if(mLastBackTime == 0 || now - mLastBackTime > BACK_EXIT_INTERVAL){
+				mLastBackTime = now;
+				Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			mLastBackTime = 0;
 			KcUtil.PostCountAction(mContext);
 			KcApplication.getInstance().exit();
 			return true;
 		}
-		// Back exits the whole application rather than just this screen; other keys go on to
-		// the system.
+		// A confirmed Back exits the whole application rather than just this screen; other keys
+		// go on to the system.
 		return super.onKeyDown(keyCode, event);
 	}
 
